CircularProgressView handles bad progress values and bad timing badly. If a caller passes NaN to animateProgress, the view treats it as finished and runs the completion animation. NaN passed to setProgress leaves a NaN sweep angle. If completion is requested before the view has been drawn, or while it has sat idle since layout, the clear circle animates between two zero radii. The finished view then stays covered by the overlay for good. NaN should be rejected with a message naming the method and the value. Completion should run properly whenever the view gets a size.

The view has two entry points for progress. animateProgress takes a target value. Below 1.0f it animates the "progress" property, and otherwise it calls setProgress directly, sets complete and starts a second animator on "completeRadius". setProgress clamps the value into 0..1 with Math.max and Math.min and turns it into a negative sweep angle for the wedge that onDraw paints.

The first weakness is how NaN travels through this. In animateProgress the branch test is progress < 1.0f, and every comparison with NaN is false. NaN therefore lands in the completion branch. setProgress(NaN) then skips the idle reset, because NaN > 0.0f is false. Math.max(NaN, 0.0f) returns NaN, and so does Math.min, so targetSweep and sweepAngle become NaN. After that complete is set to true and the clear circle starts growing. A value that says nothing about progress is shown to the user as a finished download. A caller that works out a percentage by dividing by a total that is still zero would probably produce exactly that NaN. Today that mistake looks like success and nothing points back to where it came from.

setProgress called directly with NaN is no better. The clamp does not catch it, and onDraw hands a NaN sweep to drawArc. The infinities are a different case. Positive infinity clamps to 1 and negative infinity to 0, so they behave like any out-of-range number and can stay as they are. The comment above the clamp already says that values outside 0..1 are clamped on purpose. NaN is the only input the current arithmetic cannot give a meaning to.

For NaN I throw an IllegalArgumentException, and I do it in both public setters rather than mapping NaN to 0 or to "keep the old value". Either mapping would hide the caller's bug the way the present code does, only with a different wrong picture. The messages name the method and the value, "animateProgress: progress must be a number, got NaN" and the same for setProgress, so a stack trace shows which call carried it. The check in animateProgress comes first, before the branch, so no state changes at all. Without it, setProgress would still throw from inside the completion branch, but the message would name setProgress even though the caller never called it.

The check in setProgress matters on its own too. setProgress is public and is called directly by the download view holder. The ObjectAnimator also calls it, with values between the current progress and the requested target, and a target of negative infinity gives NaN at fraction 0, so the new exception can fire from inside an animation frame. Valid numbers, including ones outside 0..1, still go through the clamp exactly as before, so the -0.2 and 1.3 examples in the existing comment still hold. I extend that comment to say that NaN is rejected.

The second weakness is the comment that admits the start and end radii of the completion animation "are both 0 before the first draw". outerRadius and maxRadius are only ever written in onDraw, and maxRadius only on the not-complete path. onDraw also writes nothing while idle is true. So there are two ways to reach the completion branch with zero radii. One is before the first frame. The other, which seems more likely in practice, is when the view was set idle right after layout and the download finishes before a progress update clears idle and triggers a draw. In both cases ObjectAnimator.ofFloat(this, "completeRadius", 0, 0) runs for 500ms and leaves completeRadius at 0. From then on onDraw takes the complete branch and draws a circle of radius 0 with the clear paint. The translucent overlay from drawPaint stays over the whole view. Because complete is now true, nothing later resets it.

I take the radii from the view's size instead of from the last frame. A private helper, updateRadii(width, height), holds the three formulas onDraw uses now: outerRadius as min(width, height) / 2.5, arcRadius as 0.862 of that, and maxRadius as the distance from the integer centre to a corner. It returns whether maxRadius is positive. onDraw calls it in place of its own computations, so drawing and the animation can never use different formulas. The example comment there (200x100 giving 40, 34.48 and about 111.8) stays true because the arithmetic is unchanged, including the integer cx and cy. One small difference is that maxRadius and arcRadius are now refreshed in the complete state as well. Nothing reads them there, and the running animator has already captured its end values.

animateProgress calls updateRadii(getWidth(), getHeight()) before starting the completion animator. After layout this gives the same numbers the last onDraw would have stored, even if no draw has happened yet. Before layout the size is 0x0, maxRadius comes out 0 and the helper returns false. In that case I set a completionPending flag and return without starting anything. An override of onSizeChanged calls updateRadii with the new size, and if that succeeds while completion is pending, it starts the animation. The animator setup moves into a small startCompleteAnimation method that clears the flag, so both paths build it the same way with the same interpolator and 500ms duration.

I chose onSizeChanged rather than starting the animator from onDraw. Starting animations inside a draw pass is fragile. onDraw also skips everything but the overlay fill while idle, which is one of the very states that causes the bug. onSizeChanged runs once the view is laid out, whatever idle says. Posting a runnable until the size is known would be a retry loop with no clear end, while the size callback is exactly the event being waited for.

Two examples show the difference. First, animateProgress(1.0f) on a 200x100 view that has been idle since layout. Today the animator runs from 0 to 0 and the overlay never clears. With the helper, updateRadii(200, 100) gives outerRadius 40 and maxRadius about 111.8, and the hole grows from 40 to 111.8 as it would after a normal draw. Second, the same call before layout, with size 0x0. Today it runs the same dead 0-to-0 animation. Now it leaves complete true and completionPending set. When onSizeChanged(200, 100, 0, 0) arrives, the 40-to-111.8 animation starts. Separately, animateProgress(Float.NaN) today yields a completed view with a NaN sweep, and now it throws IllegalArgumentException naming animateProgress, with the view untouched.

Some edge cases. complete is still set immediately in the pending case, so setPaused is still ignored from that moment, as it is today. A second animateProgress(1.0f) while pending just sets the flag again, and the first real size starts a single animation. A second call after completion restarts the growth from outerRadius, as it does today. The helper returns false for a 1x1 view, where integer halving gives a centre of 0,0. Such a view has nothing to reveal, and the pending animation waits for a real size. onSizeChanged also refreshes the radii when nothing is pending, which only keeps them current.

The class header comment says that onDraw stores outerRadius and maxRadius for the completion animation. I rewrite it to say the radii come from the view's size and are refreshed on size changes and in onDraw. The comment inside animateProgress about zero radii before the first draw becomes false, so I replace it with a description of the deferral. The new field gets a short doc comment explaining when it is set.

A test should pin down several things. animateProgress(Float.NaN) and setProgress(Float.NaN) both throw, and neither sets complete. Infinities still clamp to a sweep of 0 and -360. A view laid out at 200x100 and never drawn animates completeRadius from 40 to about 111.8 after animateProgress(1.0f). A view with no size starts that animation only once onSizeChanged reports a positive size.

@@ -3,7 +3,9 @@
  * overlay-colored pie wedge covers the unfinished part and shrinks as progress nears 1, and then a
  * growing clear circle uncovers the whole view. ObjectAnimators drive the public setProgress and
  * setCompleteRadius setters, which invalidate, and onDraw reads the angles and radii they leave.
- * In turn, onDraw stores outerRadius and maxRadius for the completion animation to use.
+ * outerRadius and maxRadius are worked out from the view's size, on size changes and in onDraw,
+ * for the completion animation to use; if completion is requested before the view has a size,
+ * the animation waits for one. NaN progress is rejected rather than drawn or taken as completion.
  */
 package com.brasario.views.widgets;
 
@@ -37,6 +39,11 @@
     private float completeRadius;
     private float progress;
     private ObjectAnimator animator;
+    /**
+     * Set when completion is requested before the view has a size; the clear-circle animation
+     * then starts from onSizeChanged instead of running between two zero radii.
+     */
+    private boolean completionPending;
     private boolean idle = false;
     private float targetSweep;
     private boolean paused;
@@ -96,6 +103,10 @@
     }
 
     public void animateProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // NaN fails the "< 1.0f" test below and would otherwise be treated as completion.
+            throw new IllegalArgumentException("animateProgress: progress must be a number, got NaN");
+        }
 
         if (progress < 1.0f) {
             // Runs setProgress through the "progress" property, from the current value to the new
@@ -107,14 +118,46 @@
         } else {
             // At 1 or more, progress jumps to full and complete is set, which blocks setPaused and
             // switches onDraw to the growing clear circle. That circle's start and end radii come
-            // from the last onDraw, so both are 0 before the first draw.
+            // from the view's size; if it has none yet, the animation waits for onSizeChanged.
             setProgress(progress);
 
             complete = true;
-            animator = ObjectAnimator.ofFloat(this, "completeRadius", outerRadius, maxRadius);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(500);
-            animator.start();
+            if (!updateRadii(getWidth(), getHeight())) {
+                completionPending = true;
+                return;
+            }
+            startCompleteAnimation();
+        }
+    }
+
+    /**
+     * Works out outerRadius, arcRadius and maxRadius for a view of the given size, the same way
+     * for drawing and for the completion animation. Returns false while the size is too small to
+     * give the clear circle anything to grow to, as before the first layout.
+     */
+    private boolean updateRadii(int width, int height) {
+        int cx = width / 2;
+        int cy = height / 2;
+        outerRadius = (float) (Math.min(width, height) / 2.5);
+        arcRadius = 0.862f * outerRadius;
+        maxRadius = (float) Math.sqrt(cx * cx + cy * cy);
+        return maxRadius > 0.0f;
+    }
+
+    private void startCompleteAnimation() {
+        completionPending = false;
+        animator = ObjectAnimator.ofFloat(this, "completeRadius", outerRadius, maxRadius);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(500);
+        animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs whether or not the view is idle, so a completion requested earlier still starts.
+        if (updateRadii(w, h) && completionPending) {
+            startCompleteAnimation();
         }
     }
 
@@ -136,16 +179,13 @@
             // Example: a 200x100 view gives outerRadius 40, arcRadius 34.48, and maxRadius
             // sqrt(100*100 + 50*50), about 111.8, which is the distance to a corner, so the final
             // clear circle erases the whole overlay.
-            outerRadius = (float) (Math.min(width, height) / 2.5);
+            // Also refreshes arcRadius and maxRadius, which the completion animation reads.
+            updateRadii(width, height);
             float checkRadius = 0.714f * outerRadius;
 
             if (complete) {
                 canvas.drawCircle(cx, cy, completeRadius, clearPaint);
             } else {
-
-                arcRadius = 0.862f * outerRadius;
-
-                maxRadius = (float) Math.sqrt(cx * cx + cy * cy);
 
                 canvas.drawCircle(cx, cy, outerRadius, clearPaint);
 
@@ -197,7 +237,11 @@
     @SuppressWarnings("unused") // Used by object animator
     public void setProgress(float progress) {
         // A positive value leaves idle mode; clamping to 0..1 makes -0.2 give a sweep of -360 and
-        // 1.3 a sweep of 0.
+        // 1.3 a sweep of 0. NaN is rejected, since Math.max and Math.min would pass it through
+        // and leave a NaN sweep angle.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("setProgress: progress must be a number, got NaN");
+        }
         if (progress > 0.0f) {
             idle = false;
         }
